The reset logic for a bullet item is written out more than once. The constructor and clear() each carry their own list of default values, and clear() and createBitmap() each recycle and drop the old bitmap in a slightly different way. Anyone who adds a field or changes a default has to keep these copies in step by hand. Please bring each of them down to a single place. Behaviour must not change: a new item still starts with nBulletType -1 and no symbol text, while a cleared one has 0 and an empty string.

The constructor and clear() both put the item into a default state, and each spells that state out itself. Both set nBulletMode to 0, nBulletStyle to 0 and nAlign to -1. clear() goes on to zero nLeftMargin, nIndent, nTextSpc, nMask and nTextColor, which the constructor never mentions because a new object has zeros there anyway. So the two lists look different even where they mean the same thing, and a reader has to compare them line by line to find the differences that matter.

There are only two such differences. A fresh item has nBulletType -1 and a null strBullet, while a cleared one has 0 and an empty string. The existing comment in the constructor points this out, which tells me it is known and that callers may probably depend on it. I do not want to unify those values as part of a tidy-up, so whatever is shared has to take them as input.

The second duplication is the bitmap. clear() checks for null, calls recycle() and sets pBitmap to null. createBitmap() checks for null, then asks isRecycled() before recycling, and sets pBitmap to null afterwards whether or not there was one. Both leave pBitmap null and the old bitmap recycled, but the rule that an owned bitmap is recycled before it is dropped exists in two versions. A change to that rule could easily reach only one of them.

My plan is one private method that assigns all the plain fields, with the bullet type and the symbol text as parameters, and another that releases the bitmap. The simplest alternative is to have the constructor call clear() and then overwrite the two differing values. I reject that for two reasons: clear() calls stFontAtt.clear(), so the font record would have to be created first, and clear() is not private, so a subclass could override it and be run during construction. Private methods avoid both. Passing -1 and null, or 0 and an empty string, also makes the difference readable at the call.

For the release I keep the isRecycled() check from createBitmap(). On Android, recycling a bitmap a second time does nothing, so clear() gains a harmless check and ends in the same state. The order inside clear() stays as it is: plain fields first, then the font record, then the bitmap. In createBitmap() the release must stay ahead of the try block, since an OutOfMemoryError during allocation has to leave pBitmap null and not pointing at a recycled bitmap. The comment saying so remains, reworded to fit the call.

Take a new item. Today its constructor gives nBulletMode 0, nBulletType -1, nAlign -1, a null strBullet and a null pBitmap. With the shared method called with -1 and null, the same values come out, and the margins are explicitly written as 0, the value they hold by default. The explicit null for pBitmap in the constructor can go, because a reference field starts out null; I should confirm that its declaration has no initialiser. Now take an item with nBulletType 3, nLeftMargin 20 and a live bitmap, and call clear(). Both before and after, nBulletType and nLeftMargin are 0, strBullet is empty, the bitmap is recycled and pBitmap is null.

The comments need some care too. The class comment describes clear() and createBitmap() as recycling the old bitmap themselves, so it should say that they go through the common release. The note in the constructor about fresh and cleared items differing should stay next to the values it explains, and it can now state the strBullet difference directly.

A test should pin down exactly what this could break. It should check every plain field of a new item and of a cleared one, including the -1 against 0 and the null against the empty string. It should also call clear() and createBitmap() on an item whose bitmap is live, and on one whose bitmap has already been recycled, and check that the old bitmap is recycled and no longer referenced. No method signature that callers use changes, so nothing outside this class should have to follow.

@@ -1,8 +1,9 @@
 /*
  * Settings for one bullet level: mode, type, style, alignment, symbol text, margins, font
  * attributes, color, and an optional rendered bitmap. Each instance owns its bitmap: clear() and
- * createBitmap() recycle the old one before dropping it, and clone() copies it so no two instances
- * share it. The font record is built from the EV of the owning bullet type.
+ * createBitmap() drop the old one through releaseBitmap(), which recycles it first, and clone()
+ * copies it so no two instances share it. The font record is built from the EV of the owning
+ * bullet type.
  */
 package com.privenex.office.evengine;
 
@@ -29,32 +30,42 @@
 	public EV$BULLET_TYPE$BULLETITEM_INFO(final EV$BULLET_TYPE bulletType) {
 		this.bulletType = bulletType;
 
-		nBulletMode = 0;
-		// A fresh item has nBulletType -1, while clear() sets it to 0, so a new item and a cleared
-		// one differ here. strBullet stays null until clear() runs.
-		nBulletType = -1;
-		nBulletStyle = 0;
-		nAlign = -1;
+		// A fresh item has nBulletType -1 and a null strBullet, while clear() sets them to 0 and "",
+		// so a new item and a cleared one differ here.
+		resetFields(-1, null);
 		stFontAtt = new EV$FONT_INFO(bulletType.ev);
-		pBitmap = null;
 	}
 
 	void clear() {
+		resetFields(0, "");
+		stFontAtt.clear();
+		releaseBitmap();
+	}
+
+	/**
+	 * Sets every plain field to its default. The bullet type and the symbol text are passed in,
+	 * because they differ between a new item and a cleared one.
+	 */
+	private void resetFields(final int nType, final String strText) {
 		nBulletMode = 0;
-		nBulletType = 0;
+		nBulletType = nType;
+		nBulletStyle = 0;
 		nAlign = -1;
-		strBullet = "";
-		nBulletStyle = 0;
+		strBullet = strText;
 		nLeftMargin = 0;
 		nIndent = 0;
 		nTextSpc = 0;
 		nMask = 0;
 		nTextColor = 0;
-		stFontAtt.clear();
-		if (pBitmap != null) {
-			pBitmap.recycle();
-			pBitmap = null;
-		}
+	}
+
+	/** Recycles the owned bitmap, if there is one, and drops it. */
+	private void releaseBitmap() {
+		if (pBitmap == null) return;
+
+		// Skips recycling a bitmap that is already recycled.
+		if (!pBitmap.isRecycled()) pBitmap.recycle();
+		pBitmap = null;
 	}
 
 	/**
@@ -74,14 +85,9 @@
 	}
 
 	void createBitmap(final int nWidth, final int nHeight, final int viewMode, final byte[] nColor) {
-		if (pBitmap != null) {
-			// Skips recycling a bitmap that is already recycled.
-			if (!pBitmap.isRecycled()) pBitmap.recycle();
-		}
-
-		// Reset before the try block, so an OutOfMemoryError leaves pBitmap null instead of
+		// Released before the try block, so an OutOfMemoryError leaves pBitmap null instead of
 		// pointing at the recycled bitmap.
-		pBitmap = null;
+		releaseBitmap();
 
 		try{
 
